The WriteLock pool built for type 9 always keeps at most 10 entries, and nothing lets the code that creates it choose another size. Where many locks are released in bursts, the extras are simply dropped and rebuilt later. Where memory is tight, or pooling isn't wanted at all, there is no way to shrink it or turn it off. I want whoever builds the type 9 listener to be able to set how many entries the pool may hold, including zero. A negative size should be rejected at construction. Existing callers should keep today's limit of 10 without changing anything.

Today the type 9 role works like this. The single-int constructor puts an empty ArrayDeque into target. acquire polls it under the deque's own lock and builds a new glide.WriteLock when the poll gives null. release offers the entry back only while size() is below 10. The limit is a bare literal inside release, and the comment above release repeats it. The class gives a creator no way to pick another bound.

The setting belongs to the instance, not to the call. acquire and release share one deque, and the bound should stay the same for that deque's whole life. So I will keep it in a public final int poolLimit next to type, and add a public static final DEFAULT_POOL_LIMIT of 10. Making it final matches how type is handled: set once in a constructor and never switched afterwards. I also considered passing a limit to release itself, but then two callers could release into the same pool with different bounds, and the pool size would depend on who released last.

The entry point is a new constructor taking (int type, int poolLimit). The existing MultiPurposeListener(int type) becomes this(type, DEFAULT_POOL_LIMIT), so the 4, 9 and 5 branches stay in one place, now inside the two-int constructor. That constructor throws IllegalArgumentException for a negative limit before it assigns anything. Zero is allowed and means "never pool": release then never offers, and every acquire builds a new WriteLock. The (Object target, int type) constructor and the Context constructor must also assign the final field, so each gets poolLimit = DEFAULT_POOL_LIMIT. Other types ignore the value. Only release reads it, and release already casts target to ArrayDeque, so it only makes sense for type 9.

release then compares size() with poolLimit instead of 10. The lock and the offer stay as they are. The comment above release and the one inside it both name 10, so both must change to speak of poolLimit and keep 10 only as the default example. The file header says "the two-argument one takes any target". With a second two-argument constructor that wording becomes ambiguous, so I will name the constructors by their parameters and mention that the (type, poolLimit) one also sizes the pool.

Overload resolution needs a check. Every known caller passes an activity or a service as the first argument to (Object, int), for example new MultiPurposeListener(filterActivity, 16) or new MultiPurposeListener(this, 26). None of these can match (int, int), so they resolve as before. Only a call that passed a primitive int as the target would now pick the new constructor, and there is probably no such call, because no branch in this class treats target as a number. Callers of MultiPurposeListener(int type) keep the same branches and a limit of 10.

Some examples. Under the present lines, with nothing acquired, eleven releases on a type 9 listener leave 10 entries in the deque, and the eleventh is dropped. Under the new lines, new MultiPurposeListener(9) behaves the same, because poolLimit is 10. new MultiPurposeListener(9, 3) keeps three entries, and a fourth release is dropped. new MultiPurposeListener(9, 0) keeps nothing, so acquire always returns a fresh WriteLock. new MultiPurposeListener(9, -1) throws before any field is set.

A test should pin down the default: after eleven releases, ten acquires return the released objects and the eleventh returns a new one. It should cover a custom limit of 3 the same way. It should check that a limit of 0 gives a distinct WriteLock on every acquire even right after a release. It should check that a negative limit throws IllegalArgumentException. Finally, it should assert that the (Object, int) and Context constructors report poolLimit as DEFAULT_POOL_LIMIT.

I will not pre-size the ArrayDeque or trim it when the limit is lower than its contents. The deque starts empty and only release adds to it, so it can never hold more than poolLimit. The synchronized blocks and acquire's build-outside-the-lock behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Routes callbacks from many unrelated sources (page loads, sign-in, downloads, cast sessions,
  * window insets, audio errors, WebView messages) to the object held in target, with type choosing
  * the branch where one method serves several screens. Each constructor fixes type; the
- * two-argument one takes any target, while the others build a pool or cache as the target. Screen
+ * (target, type) one takes any target, while the others build a pool or cache as the target, and
+ * the (type, poolLimit) one also sets how many entries the type 9 pool may keep. Screen
  * loaders pair onStart with onResult: onStart shows a progress view before the load and onResult
  * hides it and fills the list. Downloads share state through DownloadService's static lists, whose
  * index 0 is consumed by onResponse and onFailure through advanceQueue.
@@ -133,18 +134,42 @@
      * and mutable, and each method reads it fresh on every call.
      */
     public Object target;
+    /**
+     * How many entries release keeps in the type 9 pool before it starts dropping them; it is
+     * DEFAULT_POOL_LIMIT unless the (type, poolLimit) constructor sets it, and other types ignore
+     * it.
+     */
+    public final int poolLimit;
+
+    /**
+     * The pool limit used when no other is given.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 10;
 
     public MultiPurposeListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     /**
      * Only types 4, 9 and 5 get a target here; any other type leaves target null until it is
-     * assigned from outside.
+     * assigned from outside. The type 9 pool keeps at most DEFAULT_POOL_LIMIT entries.
      */
     public MultiPurposeListener(int type) {
+        this(type, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the type 9 pool keeps at most poolLimit entries;
+     * 0 turns pooling off, so every acquire builds a new WriteLock. A negative limit is rejected.
+     */
+    public MultiPurposeListener(int type, int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
         this.type = type;
+        this.poolLimit = poolLimit;
         if (type == 4) {
             // Type 4 starts with a CacheLinkedHashMap built with 5, 1.0f and false.
             target = new glide.CacheLinkedHashMap(5, 1.0f, false);
@@ -164,6 +189,7 @@
     public MultiPurposeListener(Context context) {
         this.type = 10;
         target = new glide.ContextCache(context, 0);
+        this.poolLimit = DEFAULT_POOL_LIMIT;
     }
 
     /**
@@ -508,12 +534,13 @@
         return item;
     }
 
-    // Returns an entry to the pool, which holds at most 10.
+    // Returns an entry to the pool, which holds at most poolLimit entries (10 by default).
     public void release(glide.WriteLock item) {
         synchronized ((ArrayDeque) target) {
-            // Once 10 entries are pooled, an entry passed to release is dropped instead of added;
-            // for example the 11th release while none are acquired keeps the pool at 10.
-            if (((ArrayDeque) target).size() < 10) {
+            // Once poolLimit entries are pooled, an entry passed to release is dropped instead of
+            // added; for example with the default of 10, the 11th release while none are acquired
+            // keeps the pool at 10, and with a limit of 0 nothing is ever kept.
+            if (((ArrayDeque) target).size() < poolLimit) {
                 ((ArrayDeque) target).offer(item);
             }
         }
